In the work-history resume task, starting a second request of a different kind before the first has answered sends the first reply to the wrong caller. If a delete is followed straight away by a fetch, the fetch's callback receives the delete result, and whoever asked for the delete is never told. Fetch, insert, update and delete should each report to the callback given with that kind of request, whatever other kinds are pending. Overlapping requests of the same kind may keep reporting to the newest callback. Requests, tips and callback values stay as they are.

All four request methods store the caller's callback in the single field taskCallback and then hand an HttpPostRequest to absResumeCommonTask. The reply comes back later, and each result hook reads that same field to decide whom to tell. Between the two moments any other request can replace the field. The comment on it admits as much: replies to earlier queued requests reach the newest callback. That is a fault rather than a convenience, because the four kinds of reply do not mean the same thing to the receiver.

Take a delete with callback D, followed by a fetch with callback G before the delete has answered. Today the fetch overwrites D. When the delete reply arrives and showTipMsg returns true, delInfoResult calls G with true and null. Then the fetch reply arrives and G is called again, this time with true and the raw message. D is never called. G has been told that a fetch succeeded with no data, which a caller could easily take for an empty work history or try to parse. With a callback kept for each kind, D gets true and null, and G gets only its own true and raw message.

An insert followed by an update goes wrong in the same way. Suppose the insert has callback I, the update has callback U, and the insert reply is the text 17 in quotes. At present istInfoResult strips the quotes and passes true and 17 to U, which expects no value in that slot, while I never learns the new id. Afterwards I receives true and 17, and U receives true and null when its own reply is judged successful.

The hooks already separate the kinds: each request goes out with its own code, GET_INFO_MSG, IST_INFO_MSG, UPT_INFO_MSG or DEL_INFO_MSG, and each has a matching hook. So the missing piece is only that the callback should be separated along the same line. Four fields, one per kind, written by the request method and read by the hook of that kind, do this with no change to the hook signatures or to what HttpPostRequest is given.

I considered going further and tying a callback to each individual request. A queue per kind would need replies to arrive in the order the requests were made, and every request to end in exactly one hook call. Neither is something these methods guarantee; it depends on the executor and the base handler, and would have to be checked. If one reply went missing, every later callback in that queue would be off by one, which is worse than the present state. Wrapping the handler for each request would lean on base class details in the same way. So two overlapping requests of the same kind still report to the newer callback, and I want the field comment to say so plainly instead of promising more.

The null checks stay where they are, now against the field of the same kind. This also settles a quieter case: today a request made with a null callback silences the reply of an earlier request of another kind, since the shared field becomes null. With separate fields, a null passed to uptInfo affects only the update's reply. I leave the fields set after delivery, as the present code does, so nothing changes for a hook that happens to run more than once.

Callers need no change. ResumeExpFragment creates the task with its activity, and neither the constructor nor the public method signatures move. The tips shown, the success flag, the stripped id, the null on a failed insert, and the names sent with the requests all remain. A caller that makes one request at a time sees exactly what it sees now. The opening file comment says the callback is kept in one field, so that sentence has to be corrected along with the comment on the field itself.

A test should start two requests of different kinds with distinct callbacks, then deliver the replies in both orders, and check that each callback is called once with its own values. The delete and fetch pair is the most telling one, and the insert and update pair should confirm that the new id reaches the insert's callback. One more case should pass null for the later request and check that the earlier one is still answered. A last case can pin the remaining limit: with two fetches pending, the newer callback hears both replies.

@@ -1,6 +1,6 @@
 /*
  * Work-history requests for a resume, sent under the "person_work" name. Each method keeps the
- * caller's callback in one field, then queues an HttpPostRequest with mHandler and a message code
+ * caller's callback in its own field, then queues an HttpPostRequest with mHandler and a message code
  * on the base executor. The base handler calls the matching result hook once the reply reaches it.
  * Insert and update share one JSON body builder and differ only in code and action. Success is
  * judged by showTipMsg alone: fetch returns the raw reply, insert returns the new id, and update
@@ -23,10 +23,16 @@
 public class ResumeExpTask extends AbsResumeCommonTask {
 
     /**
-     * The last writer wins: each request method replaces this field, so replies to earlier queued
-     * requests reach the newest callback.
+     * One callback per kind of request, so a reply never reaches the caller of another kind. Within
+     * one kind the last writer wins: replies to earlier queued requests reach the newest callback.
      */
-    private TaskCallBack taskCallback;
+    private TaskCallBack getInfoCallback;
+
+    private TaskCallBack istInfoCallback;
+
+    private TaskCallBack uptInfoCallback;
+
+    private TaskCallBack delInfoCallback;
 
     public ResumeExpTask(Context context) {
         super(context);
@@ -37,7 +43,7 @@
      */
     @Override
     public void getInfo(final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        getInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, GET_INFO_MSG, JsonParams.eduJSON(resumeid),
                 context, "person_work", "getPersonWorkDetail"));
     }
@@ -49,7 +55,7 @@
      */
     @Override
     public void istInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        istInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, IST_INFO_MSG, JsonParams.updateEduJSON(contentMap),
                 context, "person_work", "insertPersonWorkDetail"));
     }
@@ -61,7 +67,7 @@
      */
     @Override
     public void uptInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        uptInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, UPT_INFO_MSG, JsonParams.updateEduJSON(contentMap),
                 context, "person_work", "updatePersonWorkDetail"));
     }
@@ -72,7 +78,7 @@
      */
     @Override
     public void delInfo(String delExpId, final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
+        delInfoCallback = otherCallback;
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, DEL_INFO_MSG, JsonParams.delExpJSON(delExpId,
                 resumeid), context, "person_work", "deletePersonWorkDetail"));
     }
@@ -83,8 +89,8 @@
         // none_item_added instead of work_exp_success.
         boolean result = showTipMsg(context, R.string.work_exp_success, R.string.work_exp_failed,
                 R.string.none_item_added, message);
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(result, message);
+        if (getInfoCallback != null) {
+            getInfoCallback.taskCallBack(result, message);
         }
     }
 
@@ -94,12 +100,12 @@
         if (resultInsExp) {
             // Quotes are stripped from the reply to get the new id, so "\"17\"" gives 17.
             String wordId = message.toString().replaceAll("\"", "");
-            if (taskCallback != null) {
-                taskCallback.taskCallBack(resultInsExp, wordId);
+            if (istInfoCallback != null) {
+                istInfoCallback.taskCallBack(resultInsExp, wordId);
             }
-        } else if (taskCallback != null) {
+        } else if (istInfoCallback != null) {
             // On failure the id slot is null rather than the failure text.
-            taskCallback.taskCallBack(resultInsExp, null);
+            istInfoCallback.taskCallBack(resultInsExp, null);
         }
 
     }
@@ -107,18 +113,18 @@
     @Override
     protected void uptInfoResult(Object message) {
         boolean updateSuccess = showTipMsg(context, R.string.update_success, R.string.update_failed, -1, message);
-        if (taskCallback != null) {
+        if (uptInfoCallback != null) {
             // The reply is dropped, so callers learn only whether the update passed the network
             // check.
-            taskCallback.taskCallBack(updateSuccess, null);
+            uptInfoCallback.taskCallBack(updateSuccess, null);
         }
     }
 
     @Override
     protected void delInfoResult(Object message) {
         boolean deleteExp = showTipMsg(context, R.string.deleting_success, R.string.deleting_failed, -1, message);
-        if (taskCallback != null) {
-            taskCallback.taskCallBack(deleteExp, null);
+        if (delInfoCallback != null) {
+            delInfoCallback.taskCallBack(deleteExp, null);
         }
     }
 
